Host kind detection depends on the machine's locale. Names are lower-cased with the JVM's default locale before being checked for "zynq" and "cips". Under a Turkish default locale, a host named "CIPS" or "Versal_CIPS" is not recognised. It falls back to UNDEF and is drawn with the generic chip symbol instead of the CIPS one.

Detection should give the same kind for the same name on every machine, whatever the locale. The existing rules and their order stay unchanged: "86" matches case-sensitively first, then zynq, then cips, and UNDEF is used when nothing matches.

Today `HostType.getHostType` decides a host's kind with a chain of `contains` checks. The first check is `name.contains("86")` on the raw name. The next two are `name.toLowerCase().contains("zynq")` and `name.toLowerCase().contains("cips")`. The `Host` constructor calls this once with the host's name and keeps the result in `m_type`. That kind then selects the image and the symbol that `getNlviewSymbolCmd` loads, so a wrong answer here produces a visibly wrong diagram element.

The weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale. In a Turkish locale, the capital letter I lower-cases to a dotless ı, not to i. Under that locale a host called "CIPS_0" lower-cases to "cıps_0", and `contains("cips")` is false. The name "CIPS" matches none of the three checks and comes back as UNDEF. The host is then drawn with `hostchip` and the symbol `hostchip_sym` instead of `hostcips` and `hostcips_sym`. The same name on a machine with an English locale gives CIPS.

The "zynq" check happens not to contain an i. But it uses the same locale-dependent call, and any future keyword with an i in it would break the same way. Host names in a system diagram are identifiers, not prose. The comparison should be locale-independent, which in Java means folding with `Locale.ROOT`.

The smallest change would be to write `toLowerCase(Locale.ROOT)` twice in the existing chain. I want to go a little further, because the chain spreads the knowledge about each kind over two places. The display name and image names live in the constant, while the text that identifies the kind lives in an if-else in a static method. The case rule for each keyword is also hidden in which call happens to wrap `name`. That split is what lets one check quietly differ from the others.

Instead, each constant will carry the text it looks for and whether that text is compared ignoring case. X86 gets "86" with case kept, which mirrors the current raw `contains`. Zynq gets "zynq" and CIPS gets "cips", both ignoring case. UNDEF gets no text at all, a null, and can never match. It stays the fallback returned after the loop.

A private method on the enum answers whether a given name contains the constant's text. When case is ignored, both the name and the text are lower-cased with `Locale.ROOT` before `contains`. When case matters, it is a plain `contains`. `getHostType` then walks `values()` in declaration order and returns the first constant that matches, or UNDEF if none does.

Declaration order is X86, Zynq, CIPS, UNDEF, exactly the order of the current if-else. So the first-match-wins behaviour the existing comment documents is preserved: "Zynq x86" still yields X86 because X86 is tried first. Only the locale handling changes.

I considered `regionMatches` with ignore-case, or `equalsIgnoreCase`-style character folding. `contains` has no ignore-case form, though, and a sliding `regionMatches` loop is more code for the same result. Lower-casing both sides with `Locale.ROOT` is the idiomatic fix and reads the same as the old code.

I also considered upper-casing instead. That has its own locale traps, such as the Turkish i becoming İ, and gains nothing. Folding the keyword through `Locale.ROOT` as well keeps the comparison correct even if a keyword were ever written in mixed case in the constant, such as "Zynq".

Two examples show the difference. Under a Turkish default locale, the name "Versal_CIPS" currently lower-cases to "versal_cıps" and yields UNDEF, so `getNlviewSymbolName()` gives "hostchip_sym". After the change, the root-locale lowering gives "versal_cips", the CIPS constant matches, and the symbol name is "hostcips_sym".

Under any locale, the name "zynq_ps" currently yields Zynq and still does: X86 finds no "86", then Zynq matches "zynq". A name like "MB_x86" still yields X86 through the case-sensitive "86" check. A name like "dsp_core" matches nothing and still yields UNDEF.

Edge cases are few. A null name threw a NullPointerException before from `name.contains`, and it still does from the first constant's check. I am not changing that, since callers pass real names. The enum's public surface does not change: `getName`, `getRegisterImage`, `getSvgImage`, `getNlviewSymbolName`, `getNlviewSymbolCmd`, `getValidValues` and `getHostType` keep their signatures and results. The new constructor arguments are internal to the enum, and `BoardPart` holds a `Host` reference and is unaffected. I need the `java.util.Locale` import. The comment on the constants must now mention the two new values, and the comment on `getHostType` must say that the case-insensitive checks are independent of the default locale rather than merely "case-insensitively".

A test should pin down several things. It should set the default locale to Turkish, call `getHostType("CIPS")` and `getHostType("Versal_CIPS")`, and expect CIPS both times, restoring the locale afterwards. It should also check that "ZYNQ" and "zynq" give Zynq and that "Zynq x86" still gives X86. Finally, it should check that "X86" and "x86" give X86, that a name with "86" only in another form such as "eightysix" gives UNDEF, and that an unrelated name gives UNDEF.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import ui.data.SelectableType;
 import ui.frank.model.FrankSelectable;
@@ -16,21 +17,28 @@
 public class Host implements FrankSelectable {
 	public enum HostType {
 		/**
-		 * Each constant holds a display name, the registered image name and the SVG image path.
+		 * Each constant holds a display name, the registered image name, the SVG image path, the
+		 * text looked for in a host name and whether that text is compared ignoring case. The
+		 * constants are tried in declaration order by getHostType; UNDEF has no text, never
+		 * matches and is the fallback.
 		 */
-		X86("X86", "hostx86", "nlview/hostx86"),
-		Zynq("Zynq", "hostzynq", "nlview/hostzynq"),
-		CIPS("CIPS", "hostcips", "nlview/hostcips"),
-		UNDEF("UNDEF", "hostchip", "nlview/hostgeneric");
+		X86("X86", "hostx86", "nlview/hostx86", "86", false),
+		Zynq("Zynq", "hostzynq", "nlview/hostzynq", "zynq", true),
+		CIPS("CIPS", "hostcips", "nlview/hostcips", "cips", true),
+		UNDEF("UNDEF", "hostchip", "nlview/hostgeneric", null, false);
 		
 		private String m_name;
 		private String m_registerImage;
 		private String m_svgImage;
+		private String m_matchText;
+		private boolean m_ignoreCase;
 		
-		HostType(String name, String registerimage, String svg) {
+		HostType(String name, String registerimage, String svg, String matchtext, boolean ignorecase) {
 			m_name = name;
 			m_registerImage = registerimage;
 			m_svgImage = svg;
+			m_matchText = matchtext;
+			m_ignoreCase = ignorecase;
 		}
 		
 		public String getName() {
@@ -43,6 +51,21 @@
 		
 		public String getSvgImage() {
 			return m_svgImage;
+		}
+
+		/**
+		 * Tells whether the given host name contains this type's text. Case is folded with
+		 * Locale.ROOT rather than the default locale, so that e.g. "CIPS" is still recognised when
+		 * the JVM runs under a Turkish locale, where the default lower case of "I" is a dotless i.
+		 */
+		private boolean matchesName(String name) {
+			if (m_matchText == null) {
+				return false;
+			}
+			if (!m_ignoreCase) {
+				return name.contains(m_matchText);
+			}
+			return name.toLowerCase(Locale.ROOT).contains(m_matchText.toLowerCase(Locale.ROOT));
 		}
 
 		/**
@@ -76,16 +99,15 @@
 		}
 		
 		/**
-		 * Checks run in order and the first match wins: "86" is matched case-sensitively before
-		 * "zynq" and "cips" case-insensitively, so "Zynq x86" yields X86; no match yields UNDEF.
+		 * Constants are tried in declaration order and the first match wins: "86" is matched
+		 * case-sensitively before "zynq" and "cips", which ignore case independently of the
+		 * default locale, so "Zynq x86" yields X86; no match yields UNDEF.
 		 */
 		public static HostType getHostType(String name) {
-			if (name.contains("86")) {
-				return HostType.X86;
-			} else if (name.toLowerCase().contains("zynq")) {
-				return Zynq;
-			} else if (name.toLowerCase().contains("cips")) {
-				return CIPS;
+			for (HostType type : values()) {
+				if (type.matchesName(name)) {
+					return type;
+				}
 			}
 
 			return HostType.UNDEF;
